The assignment result holds four values, but only two can be read back. A label and a success flag can be set and survive a parcel round trip, yet no caller can ever get them out again, so that data is effectively write-only.

Callers should be able to read the label and the success flag as they were stored, with null still distinct from true and false. Callers that only care whether something happened should also be able to ask that directly of both flags, without null checks of their own. The comments should describe the resulting access.

The class is a plain Parcelable holder with four protected fields: label and success, and equipment and assigned. All four have fluent setters that return this. All four are written with writeValue in a fixed order and read back in the same order by the private constructor. Only equipment and assigned have getters. The JSON reader builds an instance by calling setEquipment and setAssigned, and the application output type exposes the result through setResult. Code that receives this object has no way to look at label or success, even though the class parcels them. That is the gap: half the state is carried across process boundaries and then cannot be reached.

The fields are protected, so a subclass in the same package could read them. Asking every consumer to subclass a model object, or to sit in this package, just to read two values is not reasonable. The natural fix is public getters next to the existing setters, named like the existing pair: getLabel and getSuccess. Because the class already uses the bean-style names getEquipment and getAssigned, anything that inspects accessors by name will find the new ones in the same pattern.

The field comments say plainly that success is a Boolean object so it can be null as well as true or false, and that null survives the parcel round trip. A getter that returned a primitive would throw away that distinction, and unboxing a null would fail. So getSuccess returns the Boolean unchanged. The same reasoning applies to getAssigned, which already returns a Boolean, so I leave it alone.

Many callers will only want to branch on whether the operation took effect. With tri-state Booleans, each call site would have to write Boolean.TRUE.equals or guard against null before unboxing. I want one clear answer per flag inside the class itself, so I am adding wasSuccessful and wasAssigned. Each returns a primitive boolean and is true only when the stored flag is Boolean.TRUE. I considered reusing the get prefix or an is prefix on the field names, but isAssigned sits awkwardly next to getAssigned and reads like a second accessor for the same value. The was prefix makes clear that these interpret the flag rather than expose it.

As an example, take an object built by the JSON reader where the flag read was true. Today getAssigned returns Boolean.TRUE, and success was never set, so it is null and there is no way to ask about it. With the new lines, getAssigned still returns Boolean.TRUE, wasAssigned returns true, getSuccess returns null and wasSuccessful returns false. The other case is an object where setSuccess(Boolean.FALSE) was called and then parceled. After createFromParcel, getSuccess returns Boolean.FALSE rather than null, and wasSuccessful returns false, the same as for null. The getter is the way to tell those two apart.

Edge cases are limited, because every new method only reads a field. There is no change to writeToParcel, to the constructor that reads the parcel, or to CREATOR. The parcel layout and its order of label, success, equipment, assigned therefore stay as they are. That matters because other components that unparcel this object depend on that order. The setters still return this, so the separate setter calls in the JSON reader and any chained construction elsewhere compile and behave as before. Nothing is renamed. The new names do not collide with any existing member.

The comments need to follow. The header comment should say that every field now has a getter and that the two flags also have interpreting helpers that read null as false. The label field comment currently says it is set through setLabel and carried through the parcel, and it should also mention getLabel. The success field comment should say that getSuccess returns it as is while wasSuccessful counts null as false. I am also giving getEquipment and getAssigned short doc comments stating that they may return null, so the four getters describe themselves the same way.

I am not touching the class loader arguments in the parcel constructor. Label is read with the loader of OnlineEquipmentLabel, while equipment and assigned use this class's loader. That is a different concern and does not affect whether values can be read back.

A test should set all four fields, including a null success and a false assigned, then write the object to a Parcel, reset the data position, and read it back through CREATOR. It should then check that getLabel and getEquipment return the stored labels, that getSuccess is null and wasSuccessful is false, and that getAssigned is Boolean.FALSE and wasAssigned is false. A second case with both flags Boolean.TRUE should show both helpers returning true. That pins down both the new access and the unchanged round trip.

@@ -2,7 +2,9 @@
  * Reports the outcome of assigning a label to online equipment: a label, a success flag, an
  * equipment label and an assigned flag. The object moves between Android components as a Parcel,
  * with the four fields written by writeValue in a fixed order and read back in that order by the
- * private constructor reached through CREATOR.
+ * private constructor reached through CREATOR. Every field has a getter that returns it as stored,
+ * and the two flags can also be asked through wasSuccessful and wasAssigned, which read null as
+ * false.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,12 +15,12 @@
 
 public class AssignOnlineEquipmentLabelResult implements Parcelable {
     /**
-     * Nullable; set through setLabel and carried through the parcel.
+     * Nullable; set through setLabel, read through getLabel and carried through the parcel.
      */
     protected OnlineEquipmentLabel label;
     /**
      * A Boolean object, so it can be null as well as true or false, and null survives the parcel
-     * round trip.
+     * round trip. getSuccess returns it as is; wasSuccessful counts null as false.
      */
     protected Boolean success;
     /**
@@ -31,9 +33,21 @@
         this.label = label;
         return this;
     }
+    /**
+     * Returns the label exactly as set or read from the parcel, which may be null.
+     */
+    public OnlineEquipmentLabel getLabel() {
+        return label;
+    }
     public AssignOnlineEquipmentLabelResult setSuccess(Boolean success) {
         this.success = success;
         return this;
+    }
+    /**
+     * Returns the success flag unchanged, so null, true and false stay apart.
+     */
+    public Boolean getSuccess() {
+        return success;
     }
     public static final Parcelable.Creator<AssignOnlineEquipmentLabelResult> CREATOR = new Parcelable.Creator<AssignOnlineEquipmentLabelResult>() {
         public AssignOnlineEquipmentLabelResult createFromParcel(Parcel source) {  return new AssignOnlineEquipmentLabelResult(source);  }
@@ -66,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Returns the equipment label exactly as set or read from the parcel, which may be null.
+     */
     public OnlineEquipmentLabel getEquipment() {
         return equipment;
     }
@@ -75,7 +92,24 @@
         return this;
     }
 
+    /**
+     * Returns the assigned flag unchanged, so null, true and false stay apart.
+     */
     public Boolean getAssigned() {
         return assigned;
     }
+
+    /**
+     * True only when success is Boolean.TRUE; a null or false flag both give false.
+     */
+    public boolean wasSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when assigned is Boolean.TRUE; a null or false flag both give false.
+     */
+    public boolean wasAssigned() {
+        return Boolean.TRUE.equals(assigned);
+    }
 }
